The owner's bottom bar has an urgent (十万火急) button, but tapping it only flashes a toast with its own name. Nothing is loaded and there is no way to pay for it. The pin button already loads the server's deduction options and offers day options to buy. The urgent button should work the same way, with the urgent label and red badge in the dialog. Also, when the server returns no options for the chosen kind, the user should get a short message instead of nothing happening after the loading dialog closes.

Today the bottom bar's pin button calls loadDeduc("1"). That fetches every deduction option from infoPublish_listDeduc, stores the list in deducs and calls doDedusRes with the colour. doDedusRes walks the list, fills mTopDialog from the first DeducBean whose colour equals "1", labels it 置顶 with an orange "#F9A655" badge and shows it. Buying a day option in that dialog calls deducBalance(proId, dayid). The Btn_bottom_must click handler does none of this: it only shows Toast.makeText(mContext, "十万火急", ...).

The loop in doDedusRes was clearly written with a second kind in mind. Its else-if branch sets the state to 十万火急 with a red "#d71217" badge, but its condition is d.getColor().equals(color), the same test as the first branch. It can never be reached: any bean that would pass it has already passed the first test and broken out of the loop. So the urgent presentation exists but is dead, and the urgent button never asks the server for anything.

What I want is for the urgent button to follow the same path as pin, with its own colour value. The server reply is described as listing every deduction option grouped by colour, so urgent options are probably a second group. I will use "2" for that group. It sits next to the existing "1", but it still has to be checked against what infoPublish_listDeduc really sends. That value is the one assumption in this change. To keep it in one obvious place, I am naming both values as constants next to FAV_ACTION: COLOR_TOP for "1" and COLOR_URGENT for "2". Then the two click handlers and doDedusRes share one definition instead of scattered string literals.

One other approach would be a second load method and a second result method for urgent. That would copy the request code and the dialog-filling code again, which is the same kind of copying the duplicate branch already shows. I would rather keep one loadDeduc and one doDedusRes. doDedusRes decides label and badge colour from whether the requested colour is COLOR_URGENT. The match test stays a plain colour comparison, and the dead branch goes away. I also considered passing the label and badge colour as arguments from each button. That would let each caller drift from the other, while the colour value already says which kind it is. So deriving both from the colour inside doDedusRes is simpler.

The purchase path needs no change. mTopDialog is built once in initViews, and its onBuy already calls deducBalance(proId, data.getDayid()). The day id is presumably what tells the server which kind and length was bought, so the same endpoint should serve both kinds. mAlertDialog then shows the server's message on success, and its button finishes the screen, as it does for pin. I only need to update the comment on mTopDialog so it no longer speaks of pinning alone.

The second gap is silence. If the reply holds no group for the requested colour, the loop ends without showing anything. The loading dialog was probably closed by DefaultAsyncCallback, so the user sees the spinner vanish and nothing else. With a new kind whose server value is the uncertain part, that silence would be confusing. So doDedusRes will return true when it showed the dialog and false otherwise. loadDeduc will show a short toast, 暂无可用的选项, when it gets false. This only runs on a code 200 reply. Non-200 replies and JSON errors behave exactly as before.

Some edge cases. If the item field parses to null, the current loop would throw a NullPointerException on deducs. The new doDedusRes returns false first, so the user gets the toast instead. The comparison becomes color.equals(d.getColor()). color is always one of my two constants, so it is never null. A bean with a missing colour then simply does not match, where before it would have thrown. The first matching bean still wins, so if the server ever sends two groups with the same colour, the dialog behaves as it does now.

Example one: the owner taps the urgent button and the reply's item list holds two beans, one with colour "1" and one with colour "2". Today the toast "十万火急" appears and no request is made. After the change, loadDeduc(COLOR_URGENT) fetches the list and doDedusRes skips the "1" bean. It fills the dialog from the "2" bean's item days and content, sets the state to 十万火急 with a "#d71217" badge of radius ScreenUtil.getPixel(mContext, 5), shows it, and returns true.

Example two: the owner taps pin and the list holds only a colour "2" bean. Today the loop finds no "1" bean and nothing appears after loading. After the change, doDedusRes returns false and the 暂无可用的选项 toast appears. When a "1" bean is present, the pin dialog is the same as before: 置顶, "#F9A655", the same radius, the same data and content.

Other places need updating too. The comment on the pin handler says "1" is the colour value doDedusRes matches; it will now point at COLOR_TOP. The file's header says the owner can edit, delete or pay to pin. It will now also mention paying to mark the listing urgent. The long comment above doDedusRes described the old loop and how it failed to match. I am replacing it with a description of the return value and the two presentations. Nothing outside the file calls these private methods. What other code relies on is the class itself and the KEY_PRO_ID extra used to open it, and both stay as they are.

A test should pin down several things. Tapping Btn_bottom_must now issues the infoPublish_listDeduc request and no longer shows a toast reading 十万火急. With a stubbed reply holding a colour "2" group, the TopDialog is shown with state 十万火急. With a colour "1" group, pin still shows 置顶. When the reply has no group for the chosen colour, or a null item list, the 暂无可用的选项 toast appears and no dialog is shown. A test that the dialog's buy action still calls deducBalance with proId and the chosen dayid for the urgent kind would cover the rest of the path.

@@ -1,7 +1,8 @@
 /*
  * Shows one listing whose id arrives in the intent, loads it from the server into an XListView
  * adapter, and lets the user collect or uncollect it, share it, call the poster or buy it. The
- * owner can instead edit, delete or pay to pin it. onCreate sets the layout, navigation and views
+ * owner can instead edit, delete, pay to pin it or pay to mark it urgent. onCreate sets the layout,
+ * navigation and views
  * before initDatas sends the first request, because that request's callback writes into the
  * adapter, the favourite button and the text views made earlier. Every request goes through
  * AsyncHttpClient with a DefaultAsyncCallback. A JSON reply with code 200 updates fields such as
@@ -79,6 +80,14 @@
 	 * Request code that onActivityResult matches before repeating the collect toggle.
 	 */
 	private final int FAV_ACTION = 3;
+	/**
+	 * Colour value of the pin (置顶) group in the infoPublish_listDeduc reply.
+	 */
+	private static final String COLOR_TOP = "1";
+	/**
+	 * Colour value of the urgent (十万火急) group in the infoPublish_listDeduc reply.
+	 */
+	private static final String COLOR_URGENT = "2";
 	/**
 	 * Read by initDatas to decide whether pgnum is reset; setRefreshInResume runs first so the
 	 * flag is ready.
@@ -244,20 +253,21 @@
         findViewById(R.id.Btn_bottom_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "1" is the colour value that doDedusRes matches against each DeducBean.
-                loadDeduc("1");
+                // COLOR_TOP is the colour value that doDedusRes matches against each DeducBean.
+                loadDeduc(COLOR_TOP);
             }
         });
 
         findViewById(R.id.Btn_bottom_must).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "十万火急", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Built once and reused; buying a day option dismisses it and charges for this listing
-        // with that option's day id.
+                // Same flow as pinning, but with the urgent group's options and label.
+                loadDeduc(COLOR_URGENT);
+            }
+        });
+
+        // Built once and shared by the pin and urgent buttons; buying a day option dismisses it
+        // and charges for this listing with that option's day id.
         mTopDialog = new TopDialog(this);
         mTopDialog.setOnSubmitClickListener(new TopDialog.OnSubmitClickListener() {
             @Override
@@ -590,7 +600,11 @@
 						}.getType();
 						// Kept in a field because doDedusRes reads it after the callback returns.
 						deducs = new Gson().fromJson(data, typeOfT);
-						doDedusRes(color);
+						// Tells the user when the server has no options for the chosen kind,
+						// instead of closing the loading dialog with nothing shown.
+						if (!doDedusRes(color)) {
+							Toast.makeText(mContext, "暂无可用的选项", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -599,36 +613,33 @@
 		});
 	}
 
-	private void doDedusRes(final String color){
-		// The first DeducBean whose colour equals the requested one fills and shows the dialog,
-		// and break stops the loop so only one dialog opens. If none matches, nothing is shown and
-		// the loading dialog has already been handled by the callback.
+	/**
+	 * Fills and shows the dialog from the first DeducBean whose colour equals the requested one,
+	 * so only one dialog opens, and returns true. COLOR_URGENT is labelled 十万火急 with a red
+	 * badge; any other colour is labelled 置顶 with an orange badge. Returns false when the list
+	 * is missing or no bean matches; the loading dialog has already been handled by the callback.
+	 */
+	private boolean doDedusRes(final String color){
+		if (deducs == null) {
+			return false;
+		}
 		for (DeducBean d :deducs) {
-			List<DeducBean.DeducDayBean> temp = null;
-			if (d.getColor().equals(color)) {
-				temp = d.getItemDays();
-				mTopDialog.setData(temp);
+			if (color.equals(d.getColor())) {
+				boolean urgent = COLOR_URGENT.equals(color);
+				mTopDialog.setData(d.getItemDays());
 				mTopDialog.setCon(d.getContent());
-				mTopDialog.setState("置顶");
+				mTopDialog.setState(urgent ? "十万火急" : "置顶");
 				// The corner radius is 5 converted by ScreenUtil.getPixel for the current screen,
 				// used for the dialog's state label background.
 				int radius = ScreenUtil.getPixel(mContext,5);
-				Drawable drawable = DrawableUtil.createShape(Color.TRANSPARENT,null, "#F9A655",radius);
+				Drawable drawable = DrawableUtil.createShape(Color.TRANSPARENT,null,
+						urgent ? "#d71217" : "#F9A655",radius);
 				mTopDialog.setStateBg(drawable);
 				mTopDialog.show();
-				break;
-			}else if (d.getColor().equals(color)) {
-				temp = d.getItemDays();
-				mTopDialog.setData(temp);
-				mTopDialog.setCon(d.getContent());
-				mTopDialog.setState("十万火急");
-				int radius = ScreenUtil.getPixel(mContext,5);
-				Drawable drawable = DrawableUtil.createShape(Color.TRANSPARENT,null, "#d71217",radius);
-				mTopDialog.setStateBg(drawable);
-				mTopDialog.show();
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
